Nothing on the raw BLE channel tells an application how its traffic is going. A send request reached after the channel is stopped vanishes, a write result outside the known codes reports nothing, and the frame the receive thread holds at stop is thrown away silently. Applications should be able to ask a channel at any moment how many frames and bytes went out and came in, how many writes failed and with which result, and how many frames were given up because of a stop. They should also be able to start the count afresh. Sending, receiving and error reports must stay as they are.

I start from the points where a frame can end its life in this class. On the sending side, handleMessage first looks at stopped and returns at once if it is set. Otherwise a message whose what is 68 leads to writeFrame, and the result decides what follows. On the receiving side, the loop takes a frame from receivedFrames, looks at stopped, and either posts a closing event or carries on to dispatchReceived.

Three of those endings are silent. A send request handled while stopped is true returns before its data is even read from msg.obj. A writeFrame result that is none of the known codes reports nothing, as the comment above the result checks says plainly. And the comment in the receive loop admits that the frame taken in the iteration that sees stopped is dropped rather than dispatched. Someone looking into a missing frame cannot tell any of these apart from a frame that was never posted.

The good cases leave no figure behind either. A result of 0 goes on to flushPendingData and a received frame goes on to dispatchReceived, and neither place keeps a tally. So an application cannot answer simple questions such as how many writes fail for each one that succeeds, which on a radio link is the first thing one wants to know.

One option is to make the silent cases loud by raising an error for each. I decide against it. An application that now gets no error for a stopped channel or an unlisted result would suddenly get one, and its handler may well react by closing or reconnecting. Counting gives the same insight without changing what anyone is told today, so the comment about other values reporting nothing remains true and only gains a remark on where such results show up.

For the write results I count right after writeFrame returns, in one place, instead of inside each branch that handles a code. That way a result which matches no branch is still recorded, and a code introduced later is covered without further work. I keep the failures in a map from result to count. An array indexed by the negated code would need a fixed size and a catch-all slot, and the catch-all would hide the very value that is interesting when an unexpected result turns up.

Take a frame of 20 bytes for which writeFrame gives 0. Today flushPendingData runs and that is all. With the counts in place flushPendingData still runs, and framesSent goes from 0 to 1 while bytesSent goes from 0 to 20. Now take the same frame with a result of -9, which is not among the listed codes. Today nothing at all happens after the write. Afterwards there is still no error report, but failedWrites holds the key -9 with the value 1, and framesSent and bytesSent do not move.

On the receiving side, suppose a frame of 12 bytes is taken while stopped is false. It is passed to dispatchReceived as before, and framesReceived becomes 1 with bytesReceived at 12. If stopped is already true when that frame comes out of the queue, the closing event is posted as before, and framesDropped becomes 1 while the received counts stay put. If the queue yields null at that moment there was no frame to lose, so I check for null before counting a drop.

In the stopped branch of handleMessage I count only messages whose what is the frame send request. The handler ignores other values of what, and counting them would inflate the number. Since 68 is then needed in two places, I give it a name and use that in the switch as well. The value itself does not change, so whatever posts the message elsewhere keeps working.

Threads are the main concern. The send thread records writes, the receive thread records incoming frames, and an application may ask from any thread of its own. Separate atomic counters would keep each number right, but a reader could catch framesSent after a frame was added and bytesSent before its bytes were. I therefore put all counts behind one lock and hand out a copy taken under it. The lock is held only for a few additions or one small copy, never across writeFrame or dispatchReceived, so a slow write cannot block a caller who asks for the counts.

The copy is immutable: its numbers are final and its map is an unmodifiable view of a fresh TreeMap. A caller can keep an earlier copy and compare it with a later one without either shifting underneath. Starting afresh returns the counts up to that point from within the same lock, because reading first and clearing second would lose any frame that lands in between.

I leave the counts alone when the threads are started. Zeroing there would be tempting as a per-connection figure, but how often the superclass starts the threads is something I would have to check, and if it does so from its constructor, the field holding the counts would not be set yet. Counting over the life of the channel object with an explicit way to restart is predictable in either case, and an application that wants per-connection figures can restart the count when it connects.

There are limits I want to be honest about in the comments. The dropped count covers only frames the receive thread has actually taken; frames still waiting in receivedFrames when the loop ends are not in it. A frame is counted as received just before dispatchReceived, so a fault in the dispatch does not undo it. Anything flushPendingData may send by itself is outside the count, since only the result of writeFrame is recorded. The byte count relies on a result of 0 implying data that is not null, which fits the comment giving -1 for null data.

BleVendorChannel extends this class and overrides getDeviceCommunicationChannel. The two additions for callers are new public methods next to that one, and no existing signature changes, so it compiles as before. The counts belong to the object, not to the class, so a vendor channel and a raw channel living side by side do not mix their numbers. If the vendor channel replaces the handler or the receive thread with its own, its traffic would not be counted; that probably deserves a look, but it does not affect this class.

A test should feed the handler frames with a stubbed writeFrame that gives 0, -3, -3 and -9, and expect one frame sent, two failures under -3 and one under -9. It should then set stopped, deliver one frame request and one message with another what, and expect exactly one skipped frame. For receiving, it should pin down one dispatched frame, one dropped at stop, and no drop when the queue yields null. Last, it should check that a copy taken earlier keeps its values after more traffic, and that restarting returns the old counts and leaves zeros behind.

@@ -4,7 +4,8 @@
  * 0 is followed by flushPendingData, and each known negative result becomes an error report. The
  * receive thread takes frames from receivedFrames and passes each non-null one to
  * dispatchReceived. When it sees the stopped flag, it posts a closing event to eventQueue and
- * exits.
+ * exits. Both threads count the frames they handle, lose or give up; getTransferStats hands the
+ * counts out.
  */
 package com.landicorp.ble2;
 
@@ -16,12 +17,25 @@
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 import com.landicorp.robert.comm.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BleChannelBase extends BleCommunicationManager {
     /**
      * The single shared instance. It is created by getInstance2 and read by refreshGattCache; both
      * are synchronized on the class, so two callers cannot create two instances.
      */
     private static BleChannelBase instance = null;
+
+    /** Message code of a frame send request; its obj is the frame as a byte array. */
+    private static final int SEND_FRAME_REQUEST = 68;
+
+    /**
+     * Counts over the whole life of this channel. Restarting the threads does not clear them, only
+     * resetTransferStats does.
+     */
+    private final TransferCounters transferCounters = new TransferCounters();
 
     protected BleChannelBase(Context applicationContext) {
         super(applicationContext);
@@ -74,6 +88,21 @@
         return CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY_RAW;
     }
 
+    /**
+     * Returns the counts as they stand now. May be called from any thread, also after a stop.
+     */
+    public TransferStats getTransferStats() {
+        return transferCounters.snapshot();
+    }
+
+    /**
+     * Sets all counts back to zero and returns what they were, so that no frame is lost between
+     * reading and clearing.
+     */
+    public TransferStats resetTransferStats() {
+        return transferCounters.reset();
+    }
+
     protected class RawSendHandler extends SendHandler {
         public RawSendHandler(Looper sendLooper) {
             super(sendLooper);
@@ -83,13 +112,16 @@
         public void handleMessage(Message msg) {
 
             if (stopped) {
+                if (msg.what == SEND_FRAME_REQUEST) {
+                    transferCounters.recordSkipped();
+                }
                 return;
             }
 
             byte[] data = (byte[]) msg.obj;
 
             switch (msg.what) {
-                case 68: // frame send request
+                case SEND_FRAME_REQUEST:
                     // eventQueue is emptied before every frame write, so events queued before this
                     // frame are discarded.
                     eventQueue.clear();
@@ -98,12 +130,13 @@
                     String logTag = "SendHandler - send frame data :" + StringUtil.byte2HexStr(data, true);
 
                     resultCode = writeFrame(data);
+                    transferCounters.recordWrite(resultCode, data);
 
                     // The codes match those returned by the writeFrame overrides in this package:
                     // 0 success, -1 null data, -2 no GATT or write characteristic, -3 write
                     // rejected, -4 wait interrupted, -5 no matching acknowledgement, -6/-7
                     // reliable begin/execute failure, -8 no credit in time. Any other value
-                    // reports nothing.
+                    // reports nothing and shows up only in the failed write counts.
                     if (resultCode == 0) {
                         flushPendingData();
                     } else if (resultCode == -1) {
@@ -149,6 +182,9 @@
                 // that sees stopped is dropped rather than dispatched.
                 data = receivedFrames.decrease();
                 if (stopped) {
+                    if (data != null) {
+                        transferCounters.recordDropped();
+                    }
                     eventQueue.increase(new BleEvent(3,
                             -1,
                             -1, null));
@@ -160,6 +196,7 @@
                 }
 
                 logTag = "RawRecvThread: read " + StringUtil.byte2HexStr(data);
+                transferCounters.recordReceived(data);
                 dispatchReceived(data);
 
             }
@@ -173,4 +210,86 @@
         recvThread.setName("Robert.BTLE.RecvThread_Raw");
         recvThread.start();
     }
+
+    /**
+     * The counts of one channel at one moment. Later traffic does not change it.
+     */
+    public static final class TransferStats {
+        /** Frames for which writeFrame gave 0, and the bytes they held. */
+        public final long framesSent;
+        public final long bytesSent;
+        /** Number of failed writes by writeFrame result, including results that report nothing. */
+        public final Map<Integer, Long> failedWrites;
+        /** Send requests reached after the stop and therefore never written. */
+        public final long framesSkipped;
+        /** Frames passed to dispatchReceived, and the bytes they held. */
+        public final long framesReceived;
+        public final long bytesReceived;
+        /** Frames taken by the receive thread but given up at the stop; queued ones are not in it. */
+        public final long framesDropped;
+
+        private TransferStats(TransferCounters counters) {
+            framesSent = counters.framesSent;
+            bytesSent = counters.bytesSent;
+            failedWrites = Collections.unmodifiableMap(
+                    new TreeMap<Integer, Long>(counters.failedWrites));
+            framesSkipped = counters.framesSkipped;
+            framesReceived = counters.framesReceived;
+            bytesReceived = counters.bytesReceived;
+            framesDropped = counters.framesDropped;
+        }
+    }
+
+    /**
+     * The running counts. The send thread, the receive thread and callers share them, so every
+     * method holds the lock of this object.
+     */
+    private static final class TransferCounters {
+        private long framesSent;
+        private long bytesSent;
+        private long framesSkipped;
+        private long framesReceived;
+        private long bytesReceived;
+        private long framesDropped;
+        private final Map<Integer, Long> failedWrites = new TreeMap<Integer, Long>();
+
+        synchronized void recordWrite(int resultCode, byte[] data) {
+            if (resultCode == 0) {
+                framesSent++;
+                bytesSent += data.length;
+                return;
+            }
+            Long count = failedWrites.get(resultCode);
+            failedWrites.put(resultCode, count == null ? 1L : count + 1L);
+        }
+
+        synchronized void recordSkipped() {
+            framesSkipped++;
+        }
+
+        synchronized void recordReceived(byte[] data) {
+            framesReceived++;
+            bytesReceived += data.length;
+        }
+
+        synchronized void recordDropped() {
+            framesDropped++;
+        }
+
+        synchronized TransferStats snapshot() {
+            return new TransferStats(this);
+        }
+
+        synchronized TransferStats reset() {
+            TransferStats last = new TransferStats(this);
+            framesSent = 0;
+            bytesSent = 0;
+            framesSkipped = 0;
+            framesReceived = 0;
+            bytesReceived = 0;
+            framesDropped = 0;
+            failedWrites.clear();
+            return last;
+        }
+    }
 }
